Anything logged before the logger has been set up disappears. The call fails inside the logging library, the exception is swallowed, and nobody learns that an entry was lost. Those entries cover process startup, where a log is often the only evidence of what went wrong. Entries made too early should turn up in the log once setup completes, in the order they were made and showing when they were really logged. Memory use must stay bounded if setup never happens. Logging must still never throw exceptions at callers, and entries logged after setup must look exactly as they do today.

Every level method here has the same shape. It asks XLog for a tagged builder, runs the message through the redactor, builds the logger and logs at a fixed number: 3, 4, 5 or 6. All of that sits in an outer try whose catch block is just an ignore comment. That keeps logging harmless to callers, but it also means any failure in XLog makes the entry vanish without a trace.

The failure that matters most is a predictable one. As far as I know, XLog refuses to hand out a logger until its init has been called, and throws an unchecked exception instead; that is worth confirming against the library version in use. In this class init is called only at the end of setupLogger. So whatever is logged before that point goes straight into the empty catch. The same holds for the whole life of a process in which setupLogger returns early because there is no process name.

AlarmReceiver, for example, logs its plan content at info level, and a receiver can be the first thing to run in a fresh process. Whether it really beats setup depends on where setupLogger is called, probably the application's startup. Nothing in the logging class protects it either way, and startup is exactly when a missing line is most misleading.

I want the class to keep such entries and write them when setup finishes. The plainest trigger would be a flag that says setup has run, with everything held until then. I don't want that as the sole test. The comment on the missing process name says XLog keeps whatever setup it had, so XLog may already be usable without this method having succeeded. Holding on the flag alone would then delay or lose entries that are written today.

So each call still tries to write first, and only a failure before setup leads to holding. The flag is read before the attempt. If it was already true, an exception is swallowed as now, because a failure after setup is a different problem and keeping the entry would not cure it. If it was false, the entry goes into the held list. Anything XLog accepts today is therefore still written immediately.

With six methods needing this, repeating it in each one is not sensible, since the six copies of the tag, redact and log sequence are already hard enough to keep alike. I move that sequence into one private method, print, and put the fallback around it in another, write. The public methods keep their names and signatures and pass their own priority number. log goes on delegating to debug, so it gains the behaviour without being touched.

The two throwable methods need slightly more care. Rendering a stack trace runs code belonging to the throwable, which can itself throw, and today that is swallowed by the outer try. I leave the try in place in errorWithThrowable and exception and replace only the XLog part. A null throwable still gives the message plus a trailing space in the first and an empty message in the second. The trace is already text by the time an entry is held, so the list doesn't keep throwables alive.

Redaction stays inside print, between obtaining the builder and building the logger, as it is now. A held entry is therefore redacted when it is written, not when it is first logged. I prefer this because it doesn't make the redactor load earlier in startup than it does today. The time note is joined on after redaction, so the redactor sees the same message it always would and can't mistake the digits of a timestamp for something else.

The time itself needs handling because XLog probably stamps a line when it is printed. Held entries would otherwise all appear to have happened at setup, which is wrong in the very situation they are meant to explain. I put the original time at the front of the message, in the pattern yyyy-MM-dd HH:mm:ss.SSS, and leave the line layout alone, since other tools may read it. Take info("AlarmReceiver", "notifyPlanAlarm content: run") made before setup at 08:00:00.120 on 1 May 2024. Under the present lines nothing is ever written. Under the new ones setup writes the message "[logged at 2024-05-01 08:00:00.120] notifyPlanAlarm content: run" at priority 4 with the same tag.

The same call made after setup gives the message "notifyPlanAlarm content: run" with no note, as it does now. A null message is a smaller trap. ShowErrorToastHandler passes a localized message, which can be null, and always concatenating a prefix would turn that into the word "null" before XLog sees it. print therefore passes the message through unchanged when there is no prefix, and only a held null message is spelled out.

The list has to be bounded, because a process with no name may never get past the early return. I stop at 200 entries and keep the earliest ones, since the first entries of a startup usually hold the cause and later ones the consequences. The 201st early entry is lost, just as all of them are today. An early return leaves the list alone, so a later successful call to setupLogger still writes what was held.

Threads can log while setup is running, so there is a window to close: a write fails, setup finishes and drains the list, and only then is the entry added. After adding an entry, hold looks at the volatile flag again and drains the list itself if setup has completed meanwhile. In setupLogger the flag is raised before the drain, so one side or the other must find the entry. The list is copied and cleared under its lock, and the writing happens outside it, so no library or redactor code runs while the lock is held.

Order among the held entries is the order in which they were added. An entry from another thread may be written directly between init and the drain and so land above older held ones; the recorded time lets a reader sort that out, and blocking all logging during setup would be a poor trade. Each held entry has its own try, so one that fails doesn't stop the rest, and setupLogger can't start throwing exceptions because of them. setupLogger is also run again after the log file is removed, and then the list is normally empty and the drain does nothing.

Tests should start from an XLog that has not been initialised, log at several levels, run setupLogger and check that the entries arrive once each, in order, with their priorities and the time note. A second setupLogger call must not repeat them. Other cases worth pinning are an entry after setup carrying no note, the limit keeping the first 200 of 201, an early return followed by a successful setup, and a throwable whose own rendering fails still not reaching the caller. Because the state is static, each test probably needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Wraps XLog. Each level method tags the message, passes it through SensitiveDataRedactor and logs
  * it at an Android priority: 3 debug, 4 info, 5 warn, 6 error. A redaction failure falls back to
  * the unredacted text, and other exceptions from logging are swallowed rather than passed to
- * callers. setupLogger points XLog at a single fixed file, log/logcat.log, and in debug builds
+ * callers. Entries that fail before setupLogger has completed are held in memory and written by it.
+ * setupLogger points XLog at a single fixed file, log/logcat.log, and in debug builds
  * also at logcat. LogManager calls setupLogger again after it zips and deletes that file.
  */
 package com.fenratia.gkid.utils;
@@ -13,24 +14,20 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class LogUtils {
 
+    /** Bounds memory in a process where setupLogger never completes; later entries are dropped. */
+    private static final int MAX_HELD_ENTRIES = 200;
+    /** Writes still to be done for entries logged too early, oldest first. Guarded by itself. */
+    private static final List<Runnable> HELD_ENTRIES = new ArrayList<>();
+    private static volatile boolean loggerReady = false;
+
     public static void debug(String tag, String message) {
-        try {
-            com.elvishew.xlog.Logger.Builder tagBuilder = com.elvishew.xlog.XLog.tag(tag);
-            try {
-                // Redaction errors are caught on their own so the original message is still
-                // logged.
-                message = SensitiveDataRedactor.INSTANCE.redactSensitive(message);
-            } catch (Throwable t) {
-                // ignore
-            }
-            tagBuilder.build().log(3, message);
-        } catch (Exception e) {
-            // ignore
-        }
+        write(3, tag, message);
     }
 
     /** Debug-level entry under the plain name some callers use (PreparedListener). */
@@ -39,31 +36,11 @@
     }
 
     public static void warn(String tag, String message) {
-        try {
-            com.elvishew.xlog.Logger.Builder tagBuilder = com.elvishew.xlog.XLog.tag(tag);
-            try {
-                message = SensitiveDataRedactor.INSTANCE.redactSensitive(message);
-            } catch (Throwable t) {
-                // ignore
-            }
-            tagBuilder.build().log(5, message);
-        } catch (Exception e) {
-            // ignore
-        }
+        write(5, tag, message);
     }
 
     public static void error(String tag, String message) {
-        try {
-            com.elvishew.xlog.Logger.Builder tagBuilder = com.elvishew.xlog.XLog.tag(tag);
-            try {
-                message = SensitiveDataRedactor.INSTANCE.redactSensitive(message);
-            } catch (Throwable t) {
-                // ignore
-            }
-            tagBuilder.build().log(6, message);
-        } catch (Exception e) {
-            // ignore
-        }
+        write(6, tag, message);
     }
 
     /**
@@ -85,14 +62,7 @@
             str.append(message)
                     .append(" ")
                     .append(stackTrace);
-            message = str.toString();
-            com.elvishew.xlog.Logger.Builder tagBuilder = com.elvishew.xlog.XLog.tag(tag);
-            try {
-                message = SensitiveDataRedactor.INSTANCE.redactSensitive(message);
-            } catch (Throwable t) {
-                // ignore
-            }
-            tagBuilder.build().log(6, message);
+            write(6, tag, str.toString());
         } catch (Exception e) {
             // ignore
         }
@@ -104,7 +74,6 @@
      */
     public static void exception(String tag, Throwable throwable) {
         try {
-            com.elvishew.xlog.Logger.Builder tag2 = com.elvishew.xlog.XLog.tag(tag);
             String message;
             if (throwable == null) {
                 message = "";
@@ -113,29 +82,14 @@
                 throwable.printStackTrace(new PrintWriter(writer, true));
                 message = writer.getBuffer().toString();
             }
-            try {
-                message = SensitiveDataRedactor.INSTANCE.redactSensitive(message);
-            } catch (Throwable t) {
-                // ignore
-            }
-            tag2.build().log(6, message);
+            write(6, tag, message);
         } catch (Exception e) {
             // ignore
         }
     }
 
     public static void info(String tag, String message) {
-        try {
-            com.elvishew.xlog.Logger.Builder tagBuilder = com.elvishew.xlog.XLog.tag(tag);
-            try {
-                message = SensitiveDataRedactor.INSTANCE.redactSensitive(message);
-            } catch (Throwable t) {
-                // ignore
-            }
-            tagBuilder.build().log(4, message);
-        } catch (Exception e) {
-            // ignore
-        }
+        write(4, tag, message);
     }
 
     /**
@@ -147,6 +101,7 @@
         // no process name available
         if (name2 == null) {
             // Without a process name, setup is skipped and XLog keeps whatever setup it had.
+            // Held entries stay held, so a later successful call can still write them.
             return;
         }
 
@@ -197,6 +152,65 @@
         } else {
             com.elvishew.xlog.XLog.init(config, printer);
         }
+
+        // Raised before the list is emptied, so an entry held meanwhile is picked up by hold().
+        loggerReady = true;
+        writeHeldEntries();
+    }
+
+    /** Writes the entry now, or holds it if that fails before setupLogger has completed. */
+    private static void write(int priority, String tag, String message) {
+        boolean ready = loggerReady;
+        try {
+            print(priority, tag, message, null);
+        } catch (Exception e) {
+            // After setup a failure is ignored; holding the entry would not help.
+            if (!ready) {
+                long time = System.currentTimeMillis();
+                // The line gets the time of writing, so the original time goes into the message.
+                hold(() -> print(priority, tag, message,
+                        "[logged at " + DateUtil.format2(time, "yyyy-MM-dd HH:mm:ss.SSS") + "] "));
+            }
+        }
+    }
+
+    /** Redacts and logs one entry; the prefix may be null and is not redacted. */
+    private static void print(int priority, String tag, String message, String prefix) {
+        com.elvishew.xlog.Logger.Builder tagBuilder = com.elvishew.xlog.XLog.tag(tag);
+        try {
+            // Redaction errors are caught on their own so the original message is still logged.
+            message = SensitiveDataRedactor.INSTANCE.redactSensitive(message);
+        } catch (Throwable t) {
+            // ignore
+        }
+        tagBuilder.build().log(priority, prefix == null ? message : prefix + message);
+    }
+
+    private static void hold(Runnable entry) {
+        synchronized (HELD_ENTRIES) {
+            if (HELD_ENTRIES.size() < MAX_HELD_ENTRIES) {
+                HELD_ENTRIES.add(entry);
+            }
+        }
+        // setupLogger may have completed since the write failed.
+        if (loggerReady) {
+            writeHeldEntries();
+        }
+    }
+
+    private static void writeHeldEntries() {
+        List<Runnable> entries;
+        synchronized (HELD_ENTRIES) {
+            entries = new ArrayList<>(HELD_ENTRIES);
+            HELD_ENTRIES.clear();
+        }
+        for (Runnable entry : entries) {
+            try {
+                entry.run();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
     }
 
 }
